A deep-link message that has only a right label shows no buttons at all, because an empty left label hides the whole button row. Such a message should show just its right button, so the link it carries can still be opened.

In bindButtons, after the default-label fallback has run, an empty left label sends the row straight to GONE, whatever the right label holds. A message with left "" and right "Open" therefore renders as plain text. Its right link exists and the right button's click handler would send message.getRightLink(), but nobody can reach it. The only cases that show buttons are left-only and left-plus-right.

The cheapest fix would be to copy the right label into the left button. That would send the wrong link, though, because the left click reads getLeftLink(). So instead I split the empty-left branch in two. When both labels are still empty after applyDefaultLabels, the row stays GONE as today. When only the right label exists, the row is shown, the left button is hidden, and the right button gets the right label. That keeps each button paired with its own link.

Hiding the left button brings in a recycling issue. Both adapters take the holder back from convertView.getTag(), so one holder binds many messages in turn. Until now the left button's visibility was never touched, which was safe only because it was never hidden. Once a right-only message hides it, the next message with a left label would show no left button. So the branch with a non-empty left label must set leftButton back to VISIBLE. The right button is already set in both of its sub-branches.

The comment above the method says an empty left label hides the row and that the left button's visibility never changes. Both statements become false, so the comment needs rewriting. With left "" and right "Open", the row today is GONE; afterwards it is VISIBLE with only the right button reading "Open". With left "Yes" and right "No", both buttons show, as before. A test should bind a right-only message and then a left-only message to the same holder. It should check that the left button is visible again and reads the new left label, and that the right button is gone.

@@ -68,18 +68,27 @@
 
     /**
      * When both labels are empty, the message first gets its default labels and both labels are
-     * checked again. An empty left label hides the whole button row, even if a right label exists.
-     * A left label alone shows the row with only the left button, and two labels show both
-     * buttons. For example, left "Open" and right "" gives one button reading "Open". The left
-     * button's own visibility is never changed here.
+     * checked again. If both are still empty, the whole button row is hidden. A right label alone
+     * shows the row with only the right button, and a left label alone shows it with only the left
+     * button. Two labels show both buttons. For example, left "Open" and right "" gives one button
+     * reading "Open", and left "" and right "Open" gives one right button reading "Open". The left
+     * button is shown again whenever a left label exists, because a reused view may have hidden it.
      */
     private void bindButtons() {
         if (TextUtils.isEmpty(message.getLeftLabel()) && TextUtils.isEmpty(message.getRightLabel())) {
             message.applyDefaultLabels();
         }
         if (TextUtils.isEmpty(message.getLeftLabel())) {
-            buttonLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message.getRightLabel())) {
+                buttonLayout.setVisibility(View.GONE);
+            } else {
+                buttonLayout.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setText(message.getRightLabel());
+            }
         } else {
+            leftButton.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(message.getRightLabel())) {
                 buttonLayout.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
